Callers that create several constructs for one section of the device have to glue the section's path in front of every single name, slash included. The path helper call and its index are repeated on each line, and one wrong copy silently gives a construct at the wrong address. Let a caller ask a factory for a view of one section, through a method called `under`, and then use short names there with every create method. Views should nest, names without an address must stay without one, and constructs created directly on a factory must keep the addresses they have today.

The interface treats the name passed to a create method as the complete address of the construct. The Javadoc hardly says so: most of the abstract methods describe the parameter only as "name", and the real hints are on `getProperty` and `getOrCreate`, which speak of a given path, and on `fixed`, where a null name means there is no address and the value is only shown. Nothing lets a factory know that a group of constructs belongs together.

The cost of that falls on the callers. I know that builders in this program write things like a root path call plus "/Label/Name", or a link path for an index plus "/MatrixSend". Each such line repeats the same front part and its own separator. A copied line with the wrong index still compiles and still yields a working property, only one at another address, so this kind of slip is hard to notice.

What I want is a factory that already knows the front part. `under` takes a prefix and returns another `AdapterFactory`, so whatever accepts a factory today also accepts a section of one. A builder can then be handed its section and needs no knowledge of where that section sits in the device.

The obvious alternative is an extra prefix parameter on the create methods. That doubles an interface which already has several names for the same operation, and two adjacent strings are easy to swap. A small static helper that joins paths is cheaper, but it leaves the repetition at every call, which is the actual problem. A wrapping factory solves it once.

The wrapper only needs to write out the abstract methods. The default methods are conveniences over those; `fixed`, for instance, simply returns `createInt(name, value)`. Called on a scope, it reaches the scope's own `createInt`, which resolves the name and hands it to the parent. The prefix therefore goes in front exactly once. If I also overrode the conveniences and called their siblings with a resolved name, the prefix would appear twice, so I leave them alone on purpose and say why in the class comment.

One consequence deserves a check: if an implementation overrides one of the default methods with behaviour of its own, a scope bypasses that override and goes through the abstract method instead. The interface describes these methods as equivalents, so that is probably harmless, but the implementing class still has to be looked at for it.

Joining needs a clear rule about slashes. Plain concatenation would be simplest, yet it makes "Gain" under "Strip/1" come out as "Strip/1Gain", which is precisely the silent wrong address I am trying to avoid. So the scope guarantees one slash at the joint, whether the prefix ends with one, the name starts with one, both do or neither does. Existing suffixes that begin with a slash can be moved over as they are.

Take `createInt("Gain", 0)` with the section "Strip/1". Today a factory receives just "Gain", and the caller must write "Strip/1/Gain" to reach the right place. With the new code, `under("Strip/1").createInt("Gain", 0)` calls the parent with "Strip/1/Gain" and 0. The prefix "Strip/1/" with the name "/Gain" gives the same string, because the second slash is dropped.

Nesting follows from the default method without further work. `under("Strip/1").under("EQ")` wraps the first scope in a second one. A name "Slope" becomes "EQ/Slope" in the inner scope and "Strip/1/EQ/Slope" in the outer one. I could flatten the two into one object, but the chain is short and resolution happens only when a construct is created, so the extra override is not worth having.

The null name matters most among the edge cases. `fixed` promises that a null name has no address, and naive string joining would turn that into the text "null" behind the prefix, giving a display-only value a bogus address. Resolution therefore returns null for null before anything else, and the comment on `fixed` says that this also holds in a scope.

Two smaller cases concern empty strings. An empty prefix leaves the name as it is, instead of adding a leading slash that the caller never wrote. An empty name stands for the prefix itself, which is useful when a section's root is an address too. A null prefix has no sensible meaning, so the constructor rejects it immediately with a `NullPointerException` that names the argument, rather than letting it fail later at the first create call.

Everything that is not a name passes through untouched: default values, `Choices`, the `ChangeListener`, the list items and the converter. `getFloatConverter` returns the parent's converter. If a `ChangeListener` carries an address of its own, that address is not made relative, since a scope speaks only about the names of the constructs it creates.

I keep the wrapper as a package-private class beside the interface instead of nesting it. A nested type in an interface is always public, and no caller should depend on how a scope is built. For existing implementations `under` is a default method, so they need no change, and direct calls take the same path as before. The only thing to check is that no implementation already has a method of that name with another return type, which is unlikely.

The parameter comments on the abstract methods need to follow, because "name" alone no longer tells an implementer or caller what is meant: in a scope it is relative to the prefix. The interface comment gets the general explanation, and `convertedProperty`, which has no parameter tags, gets a sentence.

A test should use a recording parent factory and pin down the strings that reach it: the four slash combinations, a nested scope, an empty prefix, an empty name and a null name. It should call each abstract method once to catch a forgotten resolution, and at least `fixed` among the defaults, to show that the prefix is applied exactly once. Finally it should check that the other arguments arrive as the same objects.

@@ -6,9 +6,17 @@
 import lorviDex.items.ListItem;
 import lorviDex.observe.Property;
 
+import java.util.Objects;
+
 /**
  * basic data factory interface
  *
+ * <p>The name given to a create method is the address of the new construct. A factory that was
+ * not made by {@link #under} takes it as the whole address.
+ *
+ * <p>The constructs of one section of the device share the front part of their addresses.
+ * {@link #under} gives a factory for such a section, called a scope here: it takes names that are
+ * relative to the section and otherwise creates the same constructs as the factory it came from.
  */
 public interface AdapterFactory {
 
@@ -18,9 +26,29 @@
 	Converter<Object, Float> getFloatConverter();
 
 	/**
+	 * A factory for one section of the device: it puts the prefix in front of each name and lets
+	 * this factory create the construct.
+	 *
+	 * <p>There is always one slash between prefix and name, whether or not either of them brings
+	 * its own: under "Strip/1" both "Gain" and "/Gain" stand for "Strip/1/Gain". An empty name
+	 * stands for the prefix itself, and a null name stays null, so that the construct has no
+	 * address. With an empty prefix the names are taken as they are.
+	 *
+	 * <p>Scopes can be nested; the prefix of the inner one is then relative to the outer one.
+	 * Only names are changed: addresses that a {@link ChangeListener} or another argument may
+	 * hold are not.
+	 *
+	 * @param prefix front part of the addresses, not null
+	 * @return factory that takes names relative to the prefix
+	 */
+	default AdapterFactory under(final String prefix) {
+		return new ScopedAdapterFactory(this, prefix);
+	}
+
+	/**
 	 * Creates a new boolean construct.
 	 *
-	 * @param name name
+	 * @param name name; in a scope relative to its prefix, see {@link #under}
 	 * @param defValue default value
 	 * @return new boolean construct
 	 */
@@ -46,7 +74,7 @@
 	/**
 	 * Creates a new float construct using a set of float number settings.
 	 *
-	 * @param name name
+	 * @param name name; in a scope relative to its prefix, see {@link #under}
 	 * @param defValue default value
 	 * @param numbers number settings
 	 * @return new float construct
@@ -84,21 +112,21 @@
 	}
 
 	/**
-	 * @param name name
+	 * @param name name; in a scope relative to its prefix, see {@link #under}
 	 * @param settings change listener settings
 	 * @return new float construct
 	 */
 	Property<Float> createFloatFrom(String name, ChangeListener settings);
 
 	/**
-	 * @param name name
+	 * @param name name; in a scope relative to its prefix, see {@link #under}
 	 * @param defValue default value
 	 * @return new integer construct
 	 */
 	Property<Integer> createInt(String name, int defValue);
 
 	/**
-	 * @param name name
+	 * @param name name; in a scope relative to its prefix, see {@link #under}
 	 * @param defValue default value
 	 * @param settings change listener settings
 	 * @return new integer construct
@@ -160,15 +188,15 @@
 	}
 
 	/**
-	 * An integer construct that holds the given value; with a null name it has no address, so it
-	 * is only shown.
+	 * An integer construct that holds the given value; with a null name it has no address, not
+	 * even in a scope, so it is only shown.
 	 */
 	default Property<Integer> fixed(String name, int value) {
 		return createInt(name, value);
 	}
 
 	/**
-	 * @param name name
+	 * @param name name; in a scope relative to its prefix, see {@link #under}
 	 * @param defValue default value
 	 * @param numbers number settings
 	 * @return new integer construct
@@ -181,7 +209,7 @@
 	}
 
 	/**
-	 * @param name name
+	 * @param name name; in a scope relative to its prefix, see {@link #under}
 	 * @param defValue default value
 	 * @param items list of predefined items
 	 * @return new string construct
@@ -195,7 +223,8 @@
 
 	/**
 	 * A float construct whose values the given converter makes from what the console sends (e.g.
-	 * its whole numbers less one); it starts at 0 and has no value type.
+	 * its whole numbers less one); it starts at 0 and has no value type. In a scope the name is
+	 * relative to its prefix, see {@link #under}.
 	 */
 	Property<Float> convertedProperty(String name, Converter<Object, Float> converter);
 
@@ -229,3 +258,91 @@
 		property.addListener((value, origin) -> {});
 	}
 }
+
+/**
+ * The factory behind {@link AdapterFactory#under}: creates its constructs through a parent
+ * factory, with a prefix in front of each name.
+ *
+ * <p>Only the abstract methods are written out. The default methods end in one of them, so the
+ * prefix is put in front once; overriding a default method here could put it there twice.
+ */
+final class ScopedAdapterFactory implements AdapterFactory {
+
+	private static final String SEPARATOR = "/";
+
+	private final AdapterFactory parent;
+	private final String prefix;
+
+	ScopedAdapterFactory(final AdapterFactory parent, final String prefix) {
+		this.parent = parent;
+		this.prefix = Objects.requireNonNull(prefix, "prefix");
+	}
+
+	@Override
+	public Converter<Object, Float> getFloatConverter() {
+		return parent.getFloatConverter();
+	}
+
+	@Override
+	public Property<Boolean> createBoolean(final String name, final boolean defValue) {
+		return parent.createBoolean(resolve(name), defValue);
+	}
+
+	@Override
+	public Property<Float> createFloatWith(final String name, final float defValue, final Choices numbers) {
+		return parent.createFloatWith(resolve(name), defValue, numbers);
+	}
+
+	@Override
+	public Property<Float> createFloatFrom(final String name, final ChangeListener settings) {
+		return parent.createFloatFrom(resolve(name), settings);
+	}
+
+	@Override
+	public Property<Integer> createInt(final String name, final int defValue) {
+		return parent.createInt(resolve(name), defValue);
+	}
+
+	@Override
+	public Property<Integer> createIntFrom(final String name, final int defValue, final ChangeListener settings) {
+		return parent.createIntFrom(resolve(name), defValue, settings);
+	}
+
+	@Override
+	public Property<Integer> createIntWith(final String name, final int defValue, final Choices numbers) {
+		return parent.createIntWith(resolve(name), defValue, numbers);
+	}
+
+	@Override
+	public Property<String> createString(final String name, final String defValue, final ListItem... items) {
+		return parent.createString(resolve(name), defValue, items);
+	}
+
+	@Override
+	public Property<Float> convertedProperty(final String name, final Converter<Object, Float> converter) {
+		return parent.convertedProperty(resolve(name), converter);
+	}
+
+	/**
+	 * @param name name relative to the prefix, or null
+	 * @return name for the parent factory, null if there is no name
+	 */
+	private String resolve(final String name) {
+		if (name == null || prefix.isEmpty()) {
+			return name;
+		}
+
+		if (name.isEmpty()) {
+			return prefix;
+		}
+
+		final boolean closed = prefix.endsWith(SEPARATOR);
+		final boolean led = name.startsWith(SEPARATOR);
+
+		if (closed && led) {
+			return prefix + name.substring(SEPARATOR.length());
+		}
+
+		return closed || led ? prefix + name : prefix + SEPARATOR + name;
+	}
+}
